The confirmation for turning off offline mode only reports an answer when one of its two buttons is pressed. If the user backs out with the back key or taps outside the dialog, nothing is posted at all, so whatever asked the question never learns the outcome and may be left waiting, for example with a switch showing a state that was never confirmed. Every way of leaving the dialog should produce exactly one answer: a yes only from the confirm button, and a no for both the decline button and a plain dismissal.

Right now the dialog builds an AlertDialog with two anonymous click listeners. The positive one posts a DeleteOfflineVideosEvent carrying true, the negative one posts the same event carrying false. The file's header says it openly: closing by back press or an outside touch posts nothing, because no cancel listener is set. The comment on the negative button even presents this as a feature, saying that posting false there lets subscribers tell an explicit refusal apart from a silent dismissal. In practice, though, a silent dismissal tells a subscriber nothing. The caller creates this fragment from the queue screen, and it probably flips or reverts some offline state depending on the answer. With no event on cancel it has no moment to do that, so the question stays open forever.

For a concrete case: with the present lines, pressing the yes button posts DeleteOfflineVideosEvent(true), pressing no posts DeleteOfflineVideosEvent(false), and pressing back posts no event. With the new lines the first two stay the same, and pressing back or touching outside posts DeleteOfflineVideosEvent(false). Cancelling leaves offline mode on just as a no does, so false is the honest answer for it.

The obvious place to hook this in, judging by the header comment, would be a cancel listener on the AlertDialog builder. I won't do that. A DialogFragment makes itself the cancel listener of its dialog once the dialog is created, so a listener set through the builder would be replaced and never run. The supported hook is overriding onCancel on the fragment itself. That method runs for a back press and an outside touch. It does not run when a button click closes the dialog, because a click dismisses the dialog and does not cancel it. So the no button and a cancel never both post for the same dialog, and each way out posts exactly once. I still call super.onCancel so the fragment keeps its normal cancel behaviour.

Since three paths now post the same kind of event, I'm pulling the bus call into one small private method, postAnswer, that takes the boolean and posts the event. The two button listeners and onCancel all go through it. That way the shape of the event is written once and there's one place to read if the reporting ever changes. The event class and the bus call stay the same, so subscribers still get the same event type with the same meaning for true and false. Nothing about the constructor or the class name changes, so the queue fragment keeps creating the dialog with the no-argument constructor exactly as it does today.

Two comments turn false and have to change. The file header must say that every way out posts once, with true only from the positive button and false from the negative button and from a cancel. The comment on the negative button can no longer claim subscribers can tell a refusal from a dismissal. It should say both count as false, and point at onCancel. The positive button's comment about reusing the queue dialog's yes label is still accurate, so it stays.

There are edge cases. A configuration change while the dialog is open dismisses and recreates it rather than cancelling it, so it posts nothing and the recreated dialog still waits for an answer, which is right. If something dismisses the fragment from code, that isn't a cancel either, and it stays silent as before. Whether the dialog can be cancelled by an outside touch at all depends on the theme's defaults. The behaviour here only matters when it can, and the back key always can. Subscribers that already handle false from the no button need nothing new. One that relied on hearing nothing after a back press would now receive false. That seems unlikely to be wanted, but it is the one difference a caller can notice.

A test should show the dialog, send a back press, and check that exactly one DeleteOfflineVideosEvent with false reaches the bus. It should then click the negative button and check for exactly one false, with no extra event from onCancel. Finally it should click the positive button and check for exactly one true.

@@ -1,8 +1,8 @@
 /*
  * Confirms turning off offline mode and reports the answer through ZenranoBus as a
- * DeleteOfflineVideosEvent whose boolean tells subscribers which button was pressed. Both buttons
- * post, so subscribers hear a yes or a no. Closing the dialog by back press or an outside touch
- * posts nothing, because no cancel listener is set.
+ * DeleteOfflineVideosEvent whose boolean tells subscribers whether the user agreed. Every way out
+ * of the dialog posts exactly once: the positive button posts true, while the negative button and
+ * a cancel by back press or an outside touch post false, so subscribers always hear an answer.
  */
 package com.zenrano.fragment.dialog;
 
@@ -22,6 +22,14 @@
     public DeleteOfflineVideosDialogFragment() {
     }
 
+    /**
+     * Posts the user's answer. Both buttons and a cancel end here, so the event is built in one
+     * place and subscribers get exactly one event per dialog.
+     */
+    private void postAnswer(boolean confirmed) {
+        ZenranoBus.getInstance().post(new DeleteOfflineVideosEvent(confirmed));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog alert = new AlertDialog.Builder(
@@ -33,15 +41,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // true means the user confirmed; the positive button reuses the queue
                         // dialog's yes label.
-                        ZenranoBus.getInstance().post(new DeleteOfflineVideosEvent(true));
+                        postAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.clear_queue_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // false is posted on the negative button, so subscribers can tell an
-                        // explicit refusal apart from a silent dismissal.
-                        ZenranoBus.getInstance().post(new DeleteOfflineVideosEvent(false));
+                        // An explicit no and a cancel both leave offline mode on, so both are
+                        // reported as false; see onCancel.
+                        postAnswer(false);
                     }
                 })
                 .create();
@@ -61,4 +69,15 @@
 
         return alert;
     }
+
+    /**
+     * A back press or a touch outside the dialog cancels it without a button click. The fragment
+     * is the dialog's cancel listener, so the refusal is reported here; staying silent would leave
+     * subscribers waiting for an answer that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAnswer(false);
+    }
 }
